The additional settings screen sets up its notification icon spinner and its notification style spinner with two copies of the same steps. Each copy builds an adapter, reads the stored index, clamps it, sets the selection and the row label, then attaches the listener. Any fix to one copy, such as the out-of-range fallback or the order the listener relies on, has to be repeated by hand in the other. The binding is also fetched again on nearly every line. Both spinners should share one setup path, and the screen should behave exactly as it does now.

Today `onViewCreated` runs the same sequence twice, once for the icon spinner and once for the style spinner. It reads a string array and builds a `SpinnerAdapter` from it. It gives the adapter its spinner and sets it on that spinner. It reads an int preference and resets it to 0 when it falls outside the array. It stores the result in `selectedIcon` or `selectedStyle`, calls `setSelection`, writes the label into the row's text view and attaches a `NotificationSpinnerListener` with kind 0 or 1. The only differences are the array resource, the preference key, the two views, the field that receives the index and the kind.

The style half says outright that it "follows the same steps as the icon spinner". That comment is how the duplication shows itself: the second copy stays correct only as long as someone keeps it in step with the first.

The order matters. The field comment says the spinner listener skips a position equal to `selectedIcon` or `selectedStyle`, so that the initial selection is not stored or sent again. The field must therefore hold the clamped index before the listener can fire, and the listener is attached only after `setSelection`. Any shared routine has to keep both guarantees for both spinners.

I split the shared work into two private helpers. The first, `storedIndex`, takes a preference key and the number of labels. It returns the stored int, or 0 when that int is below 0 or not below the count. The second, `bindNotificationSpinner`, takes the spinner, the label view, the items, the position and the kind. It builds the adapter, points the adapter at the spinner, sets the adapter, selects the position, writes the label and attaches the listener last.

The caller assigns the field from `storedIndex` and then passes it to `bindNotificationSpinner`. That way each field is set before `setSelection` and before the listener exists, just as today.

I considered one helper that also assigns the field by switching on the kind. That would make the helper know about `selectedIcon` and `selectedStyle` and copy a branch that `NotificationSpinnerListener` already makes. Leaving the assignment at the call site keeps the helper generic and keeps the ordering easy to see. I also considered passing only the kind and fetching the views from the binding inside the helper, but that simply moves the duplication into a switch.

The helper's parameters are typed `Spinner` and `TextView`, which needs two new imports from `android.widget`. I import them by name, not with a wildcard, though the single-type import of `app.widget.SpinnerAdapter` would shadow the framework interface of the same simple name even under a wildcard.

The binding fields generated from a layout's Spinner element are probably typed `android.widget.Spinner`. The adapter's `spinner` field probably accepts that type, since the current code already assigns `getBinding().spinnerNotificationIcon` to it. That still has to be confirmed when it compiles. Whatever type the text views have, they can be passed as `TextView`, because every view with `setText` for a String that the binding exposes here derives from it.

Apart from the spinners, every line in `onViewCreated` calls `getBinding()`, which asks the delegate for the value each time through the property reference. I read it once into a local called `views`, because `binding` is already the delegate field's name and I do not want to shadow it. I then use that local for the spinners, both switches and all six row listeners. The delegate returns the same binding object for the life of the view, so this changes nothing visible.

The header comment claims that every binding read goes through the delegate, so I reword it. It will now say that the binding is read from the delegate once and that one routine sets up both spinners. `getBinding` itself stays public and unchanged, because the click listener, the spinner listener and the test all call it.

Two examples show the values. Suppose three icon labels and a stored `notification_icon` of 3. Today the check `icon >= icons.length` resets it to 0, `selectedIcon` becomes 0 and the row shows `icons[0]`. With the helper, `storedIndex("notification_icon", 3)` sees that 3 is not below 3 and returns 0, giving the same field value and label. Now suppose a stored style of 1 with at least two labels. Both versions keep 1, select it, show `styles[1]` and attach the listener with kind 1. A stored -1 becomes 0 in both.

Edge cases stay as before. An empty array still makes any index fail the bound and fall to 0, and then `items[0]` throws just as `icons[0]` does today. I am not changing that, because the arrays are resources the app ships. The switch defaults stay `true` and the row action numbers stay 0 to 5 in the same order. Nothing that writes preferences is touched, so the keys and stored values the service reads stay the same.

Tests already cover the shared path. Selecting position 1 on the style spinner should update `tvNotificationStyle` through the listener. The auto-run switch should start checked, and clicking the alarm row should toggle its switch. I would add a case that stores an out-of-range icon, opens the screen and checks that `selectedIcon` is 0 and the label is the first entry. I would add the same case for the style, since the two now share code and one check per spinner confirms both call sites pass the right key and length. A third check should confirm that the initial layout does not rewrite the stored preference. That pins down the ordering the helper keeps.

@@ -4,12 +4,15 @@
  * each row a click listener. Tapping a row reaches a spinner or a switch through
  * AdditionalSettingsClickListener. NotificationSpinnerListener handles a new pick and compares it
  * with selectedIcon and selectedStyle to skip the selection made here. Every binding read goes
- * through the view binding delegate, keyed by the property reference.
+ * once from the view binding delegate, keyed by the property reference, and one shared routine sets
+ * up both spinners.
  */
 package app.settings;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,56 +66,57 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Read the binding once; every row below belongs to the same view.
+        NotificationSettingsBinding views = getBinding();
         // Label order is the order of the icon and style values the service reads.
         String[] icons = getResources().getStringArray(R.array.notification_icons);
-        SpinnerAdapter iconAdapter = new SpinnerAdapter(requireContext(), icons);
-        // The adapter needs its spinner to tick the current choice when the dropdown is built.
-        iconAdapter.spinner = getBinding().spinnerNotificationIcon;
-        getBinding().spinnerNotificationIcon.setAdapter(iconAdapter);
-        // An index out of range shows the first entry, as the service falls back to it.
-        int icon = PrefsHelper.getIntPref("notification_icon");
-        // For example, with three labels a stored 3 or -1 becomes 0, which keeps the array index
-        // in range.
-        if (icon < 0 || icon >= icons.length) {
-            icon = 0;
-        }
-        // Set before setSelection and before the listener is attached, so the listener treats this
-        // position as the stored one.
-        selectedIcon = icon;
-        getBinding().spinnerNotificationIcon.setSelection(selectedIcon);
-        // The row's text shows the stored choice, since the spinner itself is not seen.
-        getBinding().tvNotificationIcon.setText(icons[selectedIcon]);
-        // The listener is attached only after setSelection. Kinds 0 and 1 are the values passed
-        // for the icon and style spinners.
-        getBinding().spinnerNotificationIcon.setOnItemSelectedListener(new NotificationSpinnerListener(this, icons, 0));
+        // Set before the spinner is bound, so the listener treats this position as the stored one.
+        selectedIcon = storedIndex("notification_icon", icons.length);
+        // Kinds 0 and 1 are the values passed for the icon and style spinners.
+        bindNotificationSpinner(views.spinnerNotificationIcon, views.tvNotificationIcon, icons, selectedIcon, 0);
 
-        // The style spinner follows the same steps as the icon spinner, with the same fallback to
-        // 0 for an index out of range.
         String[] styles = getResources().getStringArray(R.array.notification_styles);
-        SpinnerAdapter styleAdapter = new SpinnerAdapter(requireContext(), styles);
-        styleAdapter.spinner = getBinding().spinnerNotificationStyle;
-        getBinding().spinnerNotificationStyle.setAdapter(styleAdapter);
-        int style = PrefsHelper.getIntPref("notification_style");
-        if (style < 0 || style >= styles.length) {
-            style = 0;
-        }
-        selectedStyle = style;
-        getBinding().spinnerNotificationStyle.setSelection(selectedStyle);
-        getBinding().tvNotificationStyle.setText(styles[selectedStyle]);
-        getBinding().spinnerNotificationStyle.setOnItemSelectedListener(new NotificationSpinnerListener(this, styles, 1));
+        selectedStyle = storedIndex("notification_style", styles.length);
+        bindNotificationSpinner(views.spinnerNotificationStyle, views.tvNotificationStyle, styles, selectedStyle, 1);
 
         // Both switches default to on, as the service and the boot receiver read them.
-        getBinding().switchAlarmOnPc.setChecked(PrefsHelper.getBooleanPref("alarm_on_pc", true));
-        getBinding().switchAutoRun.setChecked(PrefsHelper.getBooleanPref("auto_run_after_boot", true));
+        views.switchAlarmOnPc.setChecked(PrefsHelper.getBooleanPref("alarm_on_pc", true));
+        views.switchAutoRun.setChecked(PrefsHelper.getBooleanPref("auto_run_after_boot", true));
 
         // The rows pass actions 0 to 5 to the shared listener, which picks its behaviour from that
         // value.
-        getBinding().mcvMeasureBatteryCapacity.setOnClickListener(new AdditionalSettingsClickListener(this, 0));
-        getBinding().mcvNotificationSettings.setOnClickListener(new AdditionalSettingsClickListener(this, 1));
-        getBinding().mcvAlarmOnPC.setOnClickListener(new AdditionalSettingsClickListener(this, 2));
-        getBinding().mcvAutoRunAfterBoot.setOnClickListener(new AdditionalSettingsClickListener(this, 3));
-        getBinding().mcvNotificationStyle.setOnClickListener(new AdditionalSettingsClickListener(this, 4));
-        getBinding().mcvNotificationIcon.setOnClickListener(new AdditionalSettingsClickListener(this, 5));
+        views.mcvMeasureBatteryCapacity.setOnClickListener(new AdditionalSettingsClickListener(this, 0));
+        views.mcvNotificationSettings.setOnClickListener(new AdditionalSettingsClickListener(this, 1));
+        views.mcvAlarmOnPC.setOnClickListener(new AdditionalSettingsClickListener(this, 2));
+        views.mcvAutoRunAfterBoot.setOnClickListener(new AdditionalSettingsClickListener(this, 3));
+        views.mcvNotificationStyle.setOnClickListener(new AdditionalSettingsClickListener(this, 4));
+        views.mcvNotificationIcon.setOnClickListener(new AdditionalSettingsClickListener(this, 5));
+    }
+
+    /**
+     * Reads the stored position under key. An index out of range gives the first entry, as the
+     * service falls back to it; for example, with three labels a stored 3 or -1 becomes 0.
+     */
+    private static int storedIndex(String key, int count) {
+        int index = PrefsHelper.getIntPref(key);
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Fills spinner with items, selects position and shows its label in label, since the spinner
+     * itself is not seen. The listener is attached only after setSelection.
+     */
+    private void bindNotificationSpinner(Spinner spinner, TextView label, String[] items, int position, int kind) {
+        SpinnerAdapter adapter = new SpinnerAdapter(requireContext(), items);
+        // The adapter needs its spinner to tick the current choice when the dropdown is built.
+        adapter.spinner = spinner;
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+        label.setText(items[position]);
+        spinner.setOnItemSelectedListener(new NotificationSpinnerListener(this, items, kind));
     }
 
     public final NotificationSettingsBinding getBinding() {
